A hot recommend load copes badly with incomplete input. When there is no page data, the Handler receives DATA_LOAD_START and then nothing, so a screen that shows a loading state has no signal to clear it. Executing without a page parameter fails with an exception right after that start message. A channel without a uuid is still looked up in the collections.

A load without a page should report DATA_LOAD_STOPED and give a null result, also when the parameter is missing or blank. Channels without a uuid should count as not collected, without a lookup.

I start with what a Handler sees during a load. doInBackground posts DATA_LOAD_START before anything else, then parses, and posts DATA_LOAD_FINISHED only in the branch where pageInfo is not null. In the other branch it logs "has no data", sets the list to null and returns. So the Handler gets an opening message with no closing one, and anything it switched on at the start stays on unless some other path clears it.

The constants already contain the missing half. DATA_LOAD_STOPED has the value 3 and sits right beside the start and finish codes, yet doInBackground never posts it. Using that code is more natural than inventing another, and it keeps the numbering untouched. It also lets DATA_LOAD_FINISHED keep its present meaning, which is that a page was read and travels as the message's obj.

I consider posting DATA_LOAD_FINISHED with a null obj instead, and reject it. Today that message is sent only after the null check, so a receiver may take the page info from obj and use it without testing it. Sending null there would move the problem into the receiver, perhaps as a crash. A separate code cannot be mistaken for a page, and a Handler that does not know it will most likely just let it pass.

The second gap is the parameter itself. The method takes String varargs and reads params[0] with no check, after the start message has gone out. Calling execute with no arguments gives an array of length 0, and the read throws ArrayIndexOutOfBoundsException on the worker thread. A null or blank first value gets past that read and goes to the parser, which can hardly make a page out of it.

I treat all of these as the same situation as a parser that returns null: there is no page. A small method that reads the page can answer null for a null array, an empty array or a blank first value, and call JsonParser.getNPChannelPageList otherwise. doInBackground then has a single condition to test and a single way out, so the log text, the stop message and the null result cannot drift apart between the cases.

With that exit in place, the large else branch no longer earns its nesting. I return null as soon as the page turns out to be missing and let the normal path run at the outer level. The result for listeners stays null, not an empty list, because the present comment tells them to expect exactly that, and a listener may well distinguish no data from a page that happens to have no entries.

An empty page is the neighbouring case I must not catch by accident. If the parser returns page info but adds no channels, the present code skips the loop, posts DATA_LOAD_FINISHED with the page info and returns an empty list. That is a legitimate answer, for instance past the last page, so it has to stay a finish and not become a stop. Testing only pageInfo, and never the size of the list, keeps the two apart.

Taking the first example, a task with a Handler set is executed with no arguments. Under the present lines the Handler gets code 2 and the method then dies on params[0]. Under the new lines the Handler gets code 2, the page reads as null, the Handler gets code 3 and the method returns null. With an ordinary parameter for which the parser returns null, the present sequence is code 2 alone, and the new one is again 2 followed by 3.

The third gap is in setAddStateText. When a DAO is set, it passes channelInfo.getUuid() straight to getSiteInfo. Yet downloadChannelCover, just above, refuses to work on a channel whose uuid is null or empty, so this class already reckons with such channels. A lookup on a missing key is pointless at best. If the DAO binds the value as a query argument, a null probably throws, and one bad entry would then take the whole page down with it.

Such a channel cannot be matched with a stored collection, so state 0, the value already used when no record is found, is the right answer. I prefer that to dropping the channel from the list. Dropping would change how many entries listeners receive, and the entry may still be worth showing. The check belongs inside the DAO condition, so that without a DAO the state stays as ClassBridge produced it, as the method's comment promises.

As a second example, take a page of two channels with a DAO set: one has uuid "a1" and a stored record, the other has an empty uuid. Today both go through getSiteInfo; the first gets state 2 and the second depends on what the DAO does with an empty key. Afterwards the first still gets 2 through the same lookup, and the second gets 0 without the DAO being asked. Both are still published, in the same order.

The rule for a missing uuid should exist once, so the cover download and the add state share it. I keep it at exactly null or empty, which is what downloadChannelCover tests now, so that method decides as before for every channel. Widening it to whitespace would quietly alter which covers are fetched, and nothing here calls for that. I also leave the username alone: whether the DAO accepts a missing one still has to be checked, and a blank one might be a valid key.

On the calling side, NPCommonListFragmentActivity sets both the collections DAO and the Handler on this task, so it will receive the new message and gain the uuid check. How its Handler treats code 3 still has to be checked; a switch without that case would simply ignore it. Posting goes through one helper that tests loadHandler for null, so a task without a Handler stays silent. Exceptions thrown by the parser or the conversion still propagate, since swallowing them would hide real faults.

Tests should pin the message sequence first: 2 then 3 with a null result for no arguments, for a blank argument and for a parser that returns null, and 2 then 1 with the page info as obj for a page with or without channels. For the add state, a DAO double should record no call for a null or empty uuid while the state becomes 0, and still yield 2 for a stored record. The comments on the class, the stop code and the page info need to say the same as the code.

@@ -3,8 +3,8 @@
  * whether the logged-in user has already collected it, and publishes each entry to the listener
  * before returning the whole list. The collections DAO and the Handler are optional and only take
  * effect if they are set before execute. Without the DAO the add state is not set, and without the
- * Handler no start, finish or cover messages are sent. downloadChannelCover fetches a channel's
- * cover into a local PNG cache, but doInBackground does not call it itself.
+ * Handler no start, finish, stop or cover messages are sent. downloadChannelCover fetches a
+ * channel's cover into a local PNG cache, but doInBackground does not call it itself.
  */
 package com.gartetor.logic;
 
@@ -45,6 +45,9 @@
   public static final int COVER_DOWNLOAD_FINISHED = 0;
   public static final int DATA_LOAD_FINISHED = 1;
   public static final int DATA_LOAD_START = 2;
+  /**
+   * Takes the place of DATA_LOAD_FINISHED when the load ends without a page. It carries no obj.
+   */
   public static final int DATA_LOAD_STOPED = 3;
 
   private static final String TAG = NPHotRecommendAsyncTask.class
@@ -57,7 +60,7 @@
 
   /**
    * Holds the page metadata from the last parse, and is also sent as the obj of the
-   * DATA_LOAD_FINISHED message.
+   * DATA_LOAD_FINISHED message. It is null when the load ended without a page.
    */
   private RssPageInfo pageInfo;
 
@@ -72,45 +75,63 @@
 
   @Override
   protected List<RssChannelInfo> doInBackground(String... params) {
-    // The message is sent from the worker thread and handled on the Handler's own looper.
-    if (loadHandler != null) {
-      loadHandler.obtainMessage(DATA_LOAD_START).sendToTarget();
-    }
-
-    List<RssChannelInfo> rssChannels = new ArrayList<RssChannelInfo>();
+    sendLoadMessage(DATA_LOAD_START, null);
 
     List<NPChannelInfo> npChannels = new ArrayList<NPChannelInfo>();
-    // The parser fills npChannels and returns the page info; a null return means no data. In that
-    // case the task returns null rather than an empty list and sends no DATA_LOAD_FINISHED, so
-    // listeners must handle a null result.
-    pageInfo = JsonParser.getNPChannelPageList(params[0], npChannels);
+    pageInfo = readPage(params, npChannels);
+    // Without a page the task returns null rather than an empty list, so listeners must handle a
+    // null result. DATA_LOAD_STOPED closes the DATA_LOAD_START sent above.
     if (pageInfo == null) {
       Log.i(TAG, "has no data");
-      rssChannels = null;
-    } else {
-      addNPChannels2RSSChannels(npChannels, rssChannels);
-
-      if (rssChannels.size() > 0) {
-
-        // The login identity is read once per load and reused for every collection lookup below.
-        int schoolId = SaveLoginInfo.getSchoolId(context);
-        String username = SaveLoginInfo.getUsername(context);
-
-        for (RssChannelInfo channelInfo : rssChannels) {
-
-          setAddStateText(schoolId, username, channelInfo);
-
-          // Each channel is published only after its add state is set, so the listener never sees
-          // an entry with a stale state.
-          publishProgress(channelInfo);
-        }
+      sendLoadMessage(DATA_LOAD_STOPED, null);
+      return null;
+    }
+
+    List<RssChannelInfo> rssChannels = new ArrayList<RssChannelInfo>();
+    addNPChannels2RSSChannels(npChannels, rssChannels);
+
+    if (rssChannels.size() > 0) {
+
+      // The login identity is read once per load and reused for every collection lookup below.
+      int schoolId = SaveLoginInfo.getSchoolId(context);
+      String username = SaveLoginInfo.getUsername(context);
+
+      for (RssChannelInfo channelInfo : rssChannels) {
+
+        setAddStateText(schoolId, username, channelInfo);
+
+        // Each channel is published only after its add state is set, so the listener never sees
+        // an entry with a stale state.
+        publishProgress(channelInfo);
       }
-
-      if (loadHandler != null) {
-        loadHandler.obtainMessage(DATA_LOAD_FINISHED, pageInfo).sendToTarget();
-      }
-    }
+    }
+
+    // A page without channels is still a page, so it finishes normally.
+    sendLoadMessage(DATA_LOAD_FINISHED, pageInfo);
     return rssChannels;
+  }
+
+  /**
+   * Fills npChannels and returns the page info. Returns null when there is no data, which includes
+   * a missing or blank first parameter; the parser is not called in that case.
+   */
+  private RssPageInfo readPage(String[] params,
+      List<NPChannelInfo> npChannels) {
+    if (params == null || params.length == 0
+        || TextUtils.isBlank(params[0])) {
+      return null;
+    }
+    return JsonParser.getNPChannelPageList(params[0], npChannels);
+  }
+
+  /**
+   * Does nothing without a Handler. The message is sent from the worker thread and handled on the
+   * Handler's own looper.
+   */
+  private void sendLoadMessage(int what, Object obj) {
+    if (loadHandler != null) {
+      loadHandler.obtainMessage(what, obj).sendToTarget();
+    }
   }
 
   /**
@@ -124,7 +145,7 @@
         || channelInfo.getImgUrl().equals("")) {
       return;
     }
-    if (channelInfo.getUuid() == null || channelInfo.getUuid().equals("")) {
+    if (!hasUuid(channelInfo)) {
       return;
     }
 
@@ -161,13 +182,24 @@
     }
   }
 
+  private boolean hasUuid(RssChannelInfo channelInfo) {
+    return channelInfo.getUuid() != null
+        && !channelInfo.getUuid().equals("");
+  }
+
   /**
    * Sets add state 2 when the DAO holds a record for this uuid, school and user, and 0 otherwise.
+   * A channel without a uuid cannot match a record, so it gets 0 and the DAO is not asked.
    * Without a DAO the state is left as ClassBridge produced it.
    */
   protected void setAddStateText(int schoolId, String username,
       RssChannelInfo channelInfo) {
     if (getCollectionsDao() != null) {
+      if (!hasUuid(channelInfo)) {
+        channelInfo.setAddState(0);
+        return;
+      }
+
       RssCollectionsInfo collectionsInfo = getCollectionsDao().getSiteInfo(
           channelInfo.getUuid(), schoolId, username);
       if (collectionsInfo != null) {
